When a new value reaches the multi-line script editor from outside while the user is working in it, the whole text is replaced. Caret, selection and scroll position can be lost even if a single character differs, and with focus or a selection in the field the refresh is also treated as a user edit and starts an editing session. An incoming value should disturb only the part of the text that really differs, and should never start an editing session. The resulting text must equal the incoming value as today. Clearing an already empty editor may stay silent.

The trouble starts in setValue. When the incoming string differs from the document according to equalsDelimitedStrings, it calls set() with the complete new content, and null content leads to set() with an empty string. Both are whole-document replacements, however small the real difference is. The comparison protects the caret only when the values are equal; one changed character is enough to lose that protection.

A JFace document tells its listeners what was replaced. For set() that is everything from offset 0 to the end, so the text widget has nothing left to anchor a caret or selection to and goes back to the beginning. For a replacement of a small range, SWT's styled text shifts the caret and selection past the change or leaves them alone, which is what happens when text is changed around them in ordinary editing. The cure is therefore to tell the document less: only the range that changed.

The second half of the problem is in documentAboutToBeChanged. It decides that a change is a user edit when the text widget has focus or when the selection has a length above zero. Neither condition says who made the change. The present comment admits as much: a set() from setValue is ignored only while the widget is unfocused and nothing is selected. With focus, or with a leftover selection, a refresh runs into fireEditingStarted, and then setValue clears isCurrentlyEditing in its finally block. Whoever listens for editing probably hears a start that no user caused, with no matching end.

Take a document holding "x = 1;\ny = 2;\n" and an incoming "x = 1;\ny = 3;\n", both 14 characters long, with the field focused and the caret at offset 3. Today set() replaces all 14 characters, the caret loses its place in the first line, and fireEditingStarted is called. With the new code the texts agree up to offset 11 and share a tail of 2 characters, so the document gets replace( 11, 1, "3" ). The caret at 3 lies before the change and stays, and no session starts.

To find the range I compare the two strings from the front and then from the back. The tail comparison is limited to what the front comparison left over, so the two can never overlap, even for repetitive text such as "aa" turning into "aaa". That one becomes an insertion of a single "a" at offset 2. This is linear in the text length, and get() already builds the full string, so the cost is of the same order as today's comparison.

I considered keeping set() and restoring the selection afterwards. That needs the old offsets translated into the new text, which requires the same prefix and suffix computation anyway, and the viewer would still jump and come back. A full line-based or multi-region comparison would preserve more when two distant places change at once, but it is a lot of machinery for a property field. A single range handles the common case, and a caret inside that range simply ends up at the edge of the replaced text.

Line delimiters need care. A boundary that falls between "\r" and "\n" would ask the widget to replace half a delimiter, and StyledText rejects that with an illegal argument error. Take "a\r\nb" becoming "ac\nb": the front stops at 1, and the raw common tail is "\nb", so the replaced range would be the lone "\r". The helper notices that this boundary is inside a delimiter and shortens the tail to "b", giving replace( 1, 2, "c\n" ). The front boundary gets the same treatment by stepping back one character.

Each boundary has to be checked against both strings, since the pair may exist only in the old text or only in the new. With "a\rb" becoming "a\r\nb", the old text has no pair at all, but inserting a bare "\n" behind the "\r" would create one across the boundary. Stepping back makes it a replacement of "\r" by "\r\n". If the document uses "\n" and the value uses "\r\n" throughout, the range grows to cover most of the text. I accept that, because normalising the delimiters would alter what updateValue later hands to valueChanged.

For the session question, I add a field that is true while setValue writes to the document, and the listener asks it before calling fireEditingStarted. Inferring the origin from focus cannot work, since a refresh can arrive while the field has focus. Removing the document listener around the write would also work, but the listener is an anonymous object with no reference to it. I leave updateTextActions where it is, outside the new check, so the actions are refreshed in the same situations as now. The field is reset in a finally block, so a failing write cannot leave the editor deaf to real typing.

Null content goes through the same path as an empty string. A filled document is still emptied, now as a replacement of the full range, and that no longer starts a session either. The one visible difference is that null arriving in an already empty document finds no difference and raises no document event, where set() is called unconditionally today. Nothing in the text changes in that case, so I consider silence the right outcome.

replace() declares BadLocationException, which set() does not. The offsets come from the text read just before the write, so it should not occur. If it does, losing the incoming value would be far worse than losing a caret, so the handler logs the problem and falls back to set() with the full text. The guard against a null current text is kept as well, and it also uses set().

The public surface does not move. The property views create this editor with its no-argument constructor, and the rule script page calls updateValue on it; both remain valid. The cast of content to String stays in the same place, so a value of another type still fails as before, and the finally block still clears isCurrentlyEditing. The decision whether to write at all remains with equalsDelimitedStrings.

One thing to check is JSDocument itself. If it overrides set() to rebuild script-related state, I need to be sure replace() brings that state up to date too. It most likely does, because typing in the viewer reaches the document as small replacements. Undo should behave sensibly for the same reason, recording the changed range instead of the whole text.

Tests should pin the final text first: after setValue, the document equals the incoming string for changes at the start, in the middle and at the end, for insertion, deletion and null. Next come the delimiter cases, "a\r\nb" to "ac\nb" and "a\rb" to "a\r\nb", checking that the reported range never splits a pair. With a focused widget, a refresh after the caret should leave its offset alone and start no session, while typing straight afterwards must still start one. The same refresh with a selection but no focus covers the other half of the old condition.

@@ -2,7 +2,8 @@
  * Edits a multi-line string property in a JavaScript source viewer placed inside a bordered
  * composite. createEditorWidget builds the viewer and its document, then wires listeners that
  * start an editing session on user changes, refresh text actions on selection changes and end the
- * session when focus is lost. setValue copies an incoming string into the document, updateValue
+ * session when focus is lost. setValue brings the document to an incoming string by replacing only
+ * the region that differs, without starting an editing session, updateValue
  * sends the document text back through valueChanged, and updateControls maps the enabled and
  * read-only state onto the viewer. The listeners and getters all depend on sourceWidget, which
  * exists only after createEditorWidget has run.
@@ -19,7 +20,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.AbstractDocument;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -32,6 +35,9 @@
 
 public class MultiLineExpressionPropertyEditor extends TextLabelPropertyEditor {
     private static final Logger logger = Logger.getLogger( MultiLineExpressionPropertyEditor.class );
+    // True while setValue writes to the document, so the document listener can tell an incoming
+    // value from a user edit.
+    private boolean             isApplyingExternalValue = false;
     JSSourceViewerWidget        sourceWidget;
     Composite                   root; 
 
@@ -64,15 +70,17 @@
             public void documentAboutToBeChanged( DocumentEvent event )
             {
                 // A change counts as a user edit only when the text widget has focus or a
-                // non-empty selection is being replaced, so a set() from setValue while the widget
-                // is unfocused and nothing is selected does not start an editing session.
+                // non-empty selection is being replaced. Both can also hold while setValue applies
+                // an incoming value, so that case is excluded separately below and never starts an
+                // editing session.
                 boolean modifiedWithDirectInput = sourceWidget.getStyledTextWidget().isFocusControl();
                 boolean modifiedWithFindReplace = ( (TextSelection) sourceWidget.getSelection() ).getLength() > 0;
 
                 if( modifiedWithDirectInput || modifiedWithFindReplace )
                 {
                     updateTextActions();
-                    fireEditingStarted();
+                    if( !isApplyingExternalValue )
+                        fireEditingStarted();
                 }
             }
 
@@ -123,17 +131,17 @@
                 if( content != null )
                 {
                     String currentValue = sourceWidget.getDocument().get();
-                    // Content must be a String; the document is rewritten only when
+                    // Content must be a String; the document is touched only when
                     // equalsDelimitedStrings reports a difference, so an equal value leaves the
                     // text and caret alone and raises no document events.
                     if( currentValue == null || !StringUtilities.equalsDelimitedStrings( (String) content, currentValue ) )
-                        sourceWidget.getDocument().set( (String) content );
+                        applyExternalText( (String) content );
                 }
                 else
                 {
                     // Null content clears the viewer instead of leaving the previous text in
                     // place.
-                    sourceWidget.getDocument().set( "" );
+                    applyExternalText( "" );
                 }
             }
         }
@@ -142,6 +150,89 @@
             // Kept in finally so the editing flag is cleared even when the cast or set() throws.
             isCurrentlyEditing = false;
         }
+    }
+
+    /**
+     * Brings the document to the given text on behalf of setValue. The document listener does not
+     * treat the resulting change as a user edit.
+     */
+    private void applyExternalText( String newText )
+    {
+        IDocument document = sourceWidget.getDocument();
+        String currentText = document.get();
+
+        isApplyingExternalValue = true;
+        try
+        {
+            if( currentText == null )
+                document.set( newText );
+            else
+                replaceChangedRegion( document, currentText, newText );
+        }
+        finally
+        {
+            isApplyingExternalValue = false;
+        }
+    }
+
+    /**
+     * Replaces the single region that covers all differences between the two texts. The text widget
+     * can then keep a caret or selection that lies outside of that region.
+     */
+    private void replaceChangedRegion( IDocument document, String currentText, String newText )
+    {
+        int start = findChangeStart( currentText, newText );
+        int tailLength = findUnchangedTailLength( currentText, newText, start );
+        int currentEnd = currentText.length() - tailLength;
+        int newEnd = newText.length() - tailLength;
+
+        // Identical texts leave nothing to replace and raise no document events.
+        if( start == currentEnd && start == newEnd )
+            return;
+
+        try
+        {
+            document.replace( start, currentEnd - start, newText.substring( start, newEnd ) );
+        }
+        catch( BadLocationException e )
+        {
+            // The incoming value matters more than the caret, so fall back to a full replacement.
+            logger.error( "Could not replace the changed region, replacing the whole text", e );
+            document.set( newText );
+        }
+    }
+
+    private static int findChangeStart( String currentText, String newText )
+    {
+        int limit = Math.min( currentText.length(), newText.length() );
+        int start = 0;
+        while( start < limit && currentText.charAt( start ) == newText.charAt( start ) )
+            start++;
+
+        // The text widget rejects changes that begin or end in the middle of a "\r\n".
+        if( isInsideLineDelimiter( currentText, start ) || isInsideLineDelimiter( newText, start ) )
+            start--;
+        return start;
+    }
+
+    private static int findUnchangedTailLength( String currentText, String newText, int start )
+    {
+        // The tail may not reach back into the unchanged beginning of either text.
+        int limit = Math.min( currentText.length(), newText.length() ) - start;
+        int tailLength = 0;
+        while( tailLength < limit
+                && currentText.charAt( currentText.length() - 1 - tailLength ) == newText.charAt( newText.length() - 1 - tailLength ) )
+            tailLength++;
+
+        if( isInsideLineDelimiter( currentText, currentText.length() - tailLength )
+                || isInsideLineDelimiter( newText, newText.length() - tailLength ) )
+            tailLength--;
+        return tailLength;
+    }
+
+    private static boolean isInsideLineDelimiter( String text, int offset )
+    {
+        return offset > 0 && offset < text.length() && text.charAt( offset - 1 ) == '\r' && text.charAt( offset ) == '\n';
     }
 
     @Override
